The home screen's card store keeps the "homeCards" entries in whatever order the setting lists them, even though every entry carries a "priority". Whatever renders the home cards therefore has to sort them itself, or shows them out of order. Loading is also fragile: one item in the list that is not a card object stops loading at that point, and every card after it disappears from the home screen. The store should hand out its entries already ordered by priority and drop only the bad items. Screens should also be able to ask for the entries of one card kind.

Today `Holder.load` builds the entry list in a single try block. It parses the "homeCards" setting into a `JSONArray` and calls `getJSONObject(i)` for each index. Any `JSONException` is passed to `AppLogger.debug`, and whatever is in `entries` at that moment becomes the store. Nothing ever reads "priority", which the class comment names as part of every entry. The list goes to `HomeCardFactory` exactly as the setting ordered it, and that factory simply iterates `getEntries()`.

This causes two problems. The first is ordering. Each entry has a priority, but the store ignores it, so the factory builds cards in setting order. The second is the failure mode. The same catch covers two different failures: a setting that is not a JSON array at all, and one item inside a valid array that is not an object. In the second case `getJSONObject` throws partway through the loop. Items before the bad one survive and every later item is silently lost, which is worse than skipping just the bad one.

I want to split those two failures apart. If the array itself does not parse, I log it as before and return an empty list, which matches the current result for that case. Inside the loop I use `optJSONObject(i)`, which returns null for an item that is not an object. I skip that item and carry on. This logic moves into a private `readEntries` helper on `Holder`, so `load` goes back to one line that builds the store and then publishes params as it does now. The param publishing and the `DYNAMIC_HOME_DATA_UPDATED` event stay untouched and keep their order after the store is set.

The ordering goes in the store rather than in the factory. The class comment already describes the store as "the home screen's card entries", and the store is the only place that knows the setting's shape. I sort once at load with `Collections.sort` and a `Comparator` on `optInt("priority", Integer.MAX_VALUE)`. Lower numbers come first. An entry with no priority, or a priority that is not numeric, gets `Integer.MAX_VALUE` and so sorts after all others. `optInt` also accepts a numeric string such as "3", so a priority stored as a string still counts. `Collections.sort` is a stable merge sort, so entries with equal priority keep the order the setting gave them. That matters for settings that leave priorities equal or absent, because for those the result stays exactly what it is today. I use an anonymous `Comparator` class and `Integer.compare` rather than a lambda, so the code stays within the plain Java style the file already uses.

I also considered rejecting entries that name no "card" kind. The factory probably dispatches on that field, but the store does not know what the factory accepts. Dropping such entries would change results for settings that load fine today, so I leave them in. Only items that are not objects at all are skipped.

For the kind lookup I add `getEntriesOfKind(String kind)` on `CardManager`. It walks the already sorted entries and collects those whose `optString("card")` equals the kind, so the result inherits priority order. It returns a fresh list and an empty one when nothing matches, and it never returns null. `kind.equals(...)` puts the caller's argument on the left, so a null kind would throw. Callers are expected to pass a real kind name. `getEntries()` keeps its signature, and `Holder.get()` and `clear()` are unchanged.

Here is an example. Take a setting of `[{"card":"offers","priority":2},{"card":"news","priority":1},"oops",{"card":"trips"}]`. Today the loop adds offers and news, then throws on "oops", so the store holds [offers, news] and trips is gone. With the new loading, "oops" is skipped and the remaining three are sorted. The store holds [news, offers, trips], with trips last because it has no priority. `getEntriesOfKind("offers")` gives a one-element list. A setting of `[{"card":"a"},{"card":"b"}]` gives [a, b] both before and after, since both entries share the fallback priority.

The class comment needs to say that entries are ordered and how missing priorities and ties behave, since it currently only lists what each entry holds. The new helper gets its own comment explaining why bad items are skipped individually. `Collections` and `Comparator` need imports.

Tests should pin down several things: ascending order by priority, stability for equal and missing priorities, and that a non-object item in the middle no longer drops the items after it. They should also check that an unparsable setting still produces an empty store, and that `getEntriesOfKind` returns matches in priority order and an empty list for an unknown kind. Since `HomeFragment` calls `clear()` and then `load(context)`, a reload with a reordered setting should also produce the new order.

@@ -12,13 +12,16 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.AppLogger;
 
 /**
  * The card store: the home screen's card entries, as the "homeCards" setting lists them (each
- * with its "card" kind, "priority" and card data).
+ * with its "card" kind, "priority" and card data), ordered by ascending "priority". Entries with
+ * no priority come last; entries with equal priority keep the setting's order.
  */
 public class CardManager {
     private final List<JSONObject> entries;
@@ -31,6 +34,17 @@
         return entries;
     }
 
+    /** The entries of the given card kind, in the store's order; empty when there are none. */
+    public List<JSONObject> getEntriesOfKind(String kind) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            if (kind.equals(entry.optString("card"))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Holds the loaded store. Loading hands on the home's skin and background-by-location params
      * when they are set (PARAM_STATIC_SKIN, PARAM_BG_CHANGE_ON_LOCATION; kept as the last received
@@ -39,23 +53,49 @@
     public static final class Holder {
         private static CardManager store;
 
+        /** Orders entries by ascending "priority"; entries without one sort after all others. */
+        private static final Comparator<JSONObject> PRIORITY_ORDER = new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(priorityOf(a), priorityOf(b));
+            }
+        };
+
+        private static int priorityOf(JSONObject entry) {
+            return entry.optInt("priority", Integer.MAX_VALUE);
+        }
+
         private Holder() {
         }
 
         public static void load(Context context) {
-            List<JSONObject> entries = new ArrayList<>();
-            try {
-                JSONArray cards = new JSONArray(LocalizedStrings.getSetting("homeCards"));
-                for (int i = 0; i < cards.length(); i++) {
-                    entries.add(cards.getJSONObject(i));
-                }
-            } catch (JSONException e) {
-                AppLogger.debug(e);
-            }
-            store = new CardManager(entries);
+            store = new CardManager(readEntries(LocalizedStrings.getSetting("homeCards")));
             publishParam(context, "staticSkin", "skinData", "PARAM_STATIC_SKIN");
             publishParam(context, "bgChangeOnLocation", "locationParam", "PARAM_BG_CHANGE_ON_LOCATION");
             EventNotifier.publish("DYNAMIC_HOME_DATA_UPDATED", new byte[0]);
+        }
+
+        /**
+         * Reads the card entries from the setting's value, sorted by priority. Items that are not
+         * objects are skipped one by one, so a malformed item no longer drops the items after it.
+         */
+        private static List<JSONObject> readEntries(String setting) {
+            List<JSONObject> entries = new ArrayList<>();
+            JSONArray cards;
+            try {
+                cards = new JSONArray(setting);
+            } catch (JSONException e) {
+                AppLogger.debug(e);
+                return entries;
+            }
+            for (int i = 0; i < cards.length(); i++) {
+                JSONObject entry = cards.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, PRIORITY_ORDER);
+            return entries;
         }
 
         private static void publishParam(Context context, String setting, String storedKey, String event) {
